After registering a store or changing its favorite value, a caller of MyStoresRepositoryImpl only learns whether the change succeeded. To show the new state, it has to request the store list separately and combine two results by hand. We want a single call for each of the two changes that also delivers the freshly loaded list. A caller must be able to tell a failed change from a successful change whose list could not be loaded, so that it does not repeat the change. The existing calls keep their behaviour.

Today the class offers the changes and the list as unrelated operations. updateMyStoreFavorite returns the data source's result as is, typed as Result2<Any, AppError>, and registration goes through fenneLixStores in the same spirit. Neither says anything about the resulting stores. The list comes only from getMyStoresInformation, which takes no arguments. A screen that marks a favorite and wants to redraw must therefore make two calls, check two results and decide what a failure of the second one means.

That last decision is the real reason to put the sequence in the repository. The naive version returns whichever error occurs first, and then an AppError from the list request looks exactly like an AppError from the registration. A caller that reacts by registering again could send the same store twice. I want the error side of the combined call to mean one thing only: the change itself returned an error. If the change succeeds but the list does not load, the result is a success whose value is null, so the return type becomes Result2<List<Store>?, AppError>. An empty list would be wrong there, because it is also the honest answer for a user without stores.

I add fenneLixStoreAndReload and updateMyStoreFavoriteAndReload next to the methods they extend, and both pass their result to a private reloadAfter. Changing the return value of the existing methods instead would alter what callers receive today. Declaring the new methods on MyStoresRepository would touch another file and probably force every other implementation to follow. ApplicationComponent already hands out the concrete MyStoresRepositoryImpl, so code that gets the repository there can use the additions directly. The constructor stays as it is, which matters because that component passes exactly two arguments to it from Java.

Take updateMyStoreFavorite with customerId 7, storeId 12 and favorite 1. At present a successful call gives an Ok with whatever value the data source supplies, and the caller still has no list. With the new method, the same arguments go to updateMyStoreFavorite first. If that gives Ok and the list request gives two stores, the caller receives Ok with those two stores. If the list request gives Err, the caller receives a success holding null. If the update itself gives Err, that same Err comes back and the list is never requested.

Dropping the list error has a cost, since the caller no longer sees why the load failed. I accept it because the caller can call getMyStoresInformation again, which is the natural next step anyway, and that call reports its own error. The KDoc states the null case so that nobody reads it as a user without stores. The arguments of the favorite variant stay nullable and unchecked, just as in updateMyStoreFavorite.

One existing comment needs care. The KDoc of getMyStoresInformation says that it runs on the caller's dispatcher, unlike the other methods in this class. The new methods delegate to it for the second half of their work without switching context around it, so the phrase about the other methods stops being true. I name fenneLixStore and updateMyStoreFavorite there instead. I do not wrap the whole sequence in withContext, because the change step already chooses its own dispatcher and the list request is meant to run on the caller's.

A test should use a fake data source that counts list requests. For both new methods it should pin three cases: a failed change returns the same error with zero list requests, a successful change followed by a successful load returns the mapped stores after one list request, and a successful change followed by a failed load returns a success with null. A fourth case should check that an empty list stays an empty list and does not turn into null.

@@ -22,15 +22,18 @@
  * the domain layer model [Store].
  *
  * Store information is returned as a [Result2] wrapped list of [Store] entities.
+ *
+ * The `AndReload` methods make a change and then load the store list again, so that one call is
+ * enough to show the new state.
  */
 class MyStoresRepositoryImpl(
     private val dataSource: StoreRemoteDataSource,
     private val appCoroutineDispatchers: DispatcherProvider,
 ) : MyStoresRepository {
     /**
-     * Runs on the caller's dispatcher, unlike the other methods in this class. A failure is
-     * returned unchanged. On success each store response is mapped to a Store, so an empty
-     * response gives an empty list.
+     * Runs on the caller's dispatcher, unlike [fenneLixStore] and [updateMyStoreFavorite]. A
+     * failure is returned unchanged. On success each store response is mapped to a Store, so an
+     * empty response gives an empty list.
      */
     override suspend fun getMyStoresInformation(): Result2<List<Store>, AppError> {
         return when (val result = dataSource.getMyStoresInformation()) {
@@ -47,6 +50,14 @@
             dataSource.fenneLixStores(body = body)
         }
 
+    /**
+     * Calls [fenneLixStore] and, if it succeeds, loads the store list again. An error always comes
+     * from [fenneLixStore] itself. The value is null if that call succeeded but the list could not
+     * be loaded, so the request must not be repeated in that case.
+     */
+    suspend fun fenneLixStoreAndReload(request: RegistStoreRequest): Result2<List<Store>?, AppError> =
+        reloadAfter(fenneLixStore(request))
+
     override suspend fun updateMyStoreFavorite(
         customerId: Int?,
         storeId: Int?,
@@ -57,4 +68,25 @@
             // result is returned as is.
             dataSource.updateMyStoreFavorite(customerId, storeId, favorite)
         }
+
+    /**
+     * Calls [updateMyStoreFavorite] and, if it succeeds, loads the store list again. Errors and
+     * null have the same meaning as in [fenneLixStoreAndReload].
+     */
+    suspend fun updateMyStoreFavoriteAndReload(
+        customerId: Int?,
+        storeId: Int?,
+        favorite: Int?,
+    ): Result2<List<Store>?, AppError> =
+        reloadAfter(updateMyStoreFavorite(customerId, storeId, favorite))
+
+    private suspend fun reloadAfter(change: Result2<Any, AppError>): Result2<List<Store>?, AppError> =
+        when (change) {
+            is Ok -> when (val stores = getMyStoresInformation()) {
+                is Ok -> stores
+                // Returning this error would look as if the change itself had failed.
+                is Err -> Success(value = null)
+            }
+            is Err -> change
+        }
 }
